Reading scores aloud does not reliably speak the whole text. When a long text has no sentence end to cut at, it is cut mid-word and one letter disappears at each such cut. When the nearest sentence end is far ahead, a single segment grows without limit. Starting again while segments are still waiting speaks the old ones first, and switching tabs right after tapping can read the wrong tab.

Nothing should be lost. No segment should exceed 350 characters. Cuts should fall at the sentence end nearest 300, even one exactly on that mark, otherwise between words. A new reading should replace the old one and cover the tab it was started on.

Reading aloud has two halves here: preparing the text and feeding it to the presenter piece by piece. The feeding half is simple. `onReadingChunk` puts the segments in `pendingSegments` and speaks the head. The trouble is in how the segments are made, and in what is already in the queue when they arrive.

The present splitter walks through the full text in windows of 300 characters. It measures how far back the last ". " in the window lies and how far ahead the first one after the window lies, then moves the cut to the nearer one. After the first segment, every substring starts at `i + 1`. That offset is there to skip the space following a period, and it is right only if the character at the cut really is a space.

When there is no ". " on either side, it usually is not. Take a 700-character text with no sentence end. The backward distance comes out as 301 and the forward one as -1, so `next` goes from 300 to 299 and back to 300. The first segment holds characters 0 to 299, the second starts at 301, and the third starts at 601. Characters 300 and 600 are never spoken, and both cuts probably land inside a word or a name.

The second weakness is length. A text of up to 350 characters is returned whole, which tells me the screen already treats 350 as an acceptable size for one segment. Yet the forward branch has no bound at all. If the only ". " sits at index 620, the forward distance is 320, `next` becomes 620 and then 621, and the first segment is 621 characters long. Whatever the speech side accepts, a limit that applies to short texts and not to long ones is hard to defend.

There is also a small blind spot on the mark itself. If the period is at 299 and its space at 300, the window contains the period without the space and the remainder starts with the space, so neither search matches. With another ". " at 320, the present code goes on to 321 although a perfect cut was available at 300. Searching the whole text by index, rather than two separate substrings, removes that gap naturally.

I want the cutting rule in its own place, separate from assembling the text. One static method runs the loop and another answers a single question: where does the segment starting here end? The answer has an order of preference. The sentence end nearest to 300 comes first, provided the segment stays within 350; then the last space at or before 300; and only for an unbroken run of characters a plain cut. The alternative would be to patch the `+ 1` alone, but that leaves the mid-word cuts and the unbounded segments in place.

Ordinary texts should keep the cuts they have. With ". " at 280 and 305, the distances are 20 and 5, so both the present and the new rule cut at 306. A tie still goes to the earlier period. With ". " at 200 and 360, the present code takes the later one and produces 361 characters; the new rule sees that this exceeds 350 and ends the segment at 201. A period at 349 gives exactly 350 characters and is still allowed.

The skipped separator has to become conditional. The next segment drops one character only if that character is a space, which holds after a sentence cut and after a word cut, and does not hold after a plain cut. For the 700-character text, suppose the last space up to 300 is at 296. The first segment then holds characters 0 to 295, and the second window opens on that space and speaks from 297. If there is no space at all, the cut is at 300 and the second segment begins with character 300 itself, so only separators are ever left out.

Progress through the loop needs a little care. After a word cut, the window begins with the space, so searching backwards for a space could find that same one and go nowhere, or find a doubled space directly after it and yield an empty segment. Requiring the space to lie more than one character past the window start rules out both. When the window ends exactly where the text ends and has no sentence end in it, the remainder fits as it stands, so there is no reason to break off its last word; today that case is also left whole.

Preparation also reads screen state too late. `buildReadingText` runs on the io scheduler and calls `mViewpager.getCurrentItem()` there, along with reading `chooseBundle` for the class name. If the user swipes between the tap and that moment, the text comes from the tab now in front rather than the one the reading was asked for. It is also a view being queried off the main thread. I take the page index and the header in `startReading`, before the job is created, and pass them in. The body that assembles the header can stay as it is under a method of its own.

The call to `pagerAdapter.getReadingText` stays in the background job, because building that text is probably the reason for the job. It now gets a fixed index. Whether the adapter copes well with its tabs being rebuilt at that very moment is a separate matter that still has to be checked; this work neither improves nor worsens it.

The queue is the last part. Starting a reading disposes the previous text-building job, but leaves already delivered segments alone, and `onReadingChunk` appends to them. If B and C are waiting from an earlier reading and the user starts again, the presenter is handed B, and the new text begins only after C. Hiding the reading view already does what is needed, namely clearing `pendingSegments` and calling `presenter.cancelRequests()`. I share those two calls and use them at the start of a reading too, so the head of the queue is always the first segment of the new text.

I clear in `startReading` rather than in `onReadingChunk` because otherwise the old queue could still advance while the new text is being built. The consequence is that a failed build also ends the earlier reading, which seems right to me, since the user has asked for a fresh one. The same cancellation already runs on hiding, after which reading can presumably be started again, so the presenter should remain usable. Whether it also silences audio that is already playing still has to be checked.

Tests should target the splitter: 350 characters give one segment and 351 are split, a text without periods loses nothing but the separators, a distant period never pushes a segment beyond 350, and a period at 299 is used. The pair at 280 and 305 should keep its cut at 306. For the screen, I would pin that a second start speaks the new first segment, and that a page change after the tap does not alter which tab is read. No signature used outside this class changes; `ScoreListActivityTabLayout.start` and the button handlers are not involved.

@@ -78,6 +78,15 @@
     @BindView(R.id.rootView)
     View rootView;
 
+    /**
+     * Length a read-aloud segment aims for; the cut goes to the sentence end nearest to it.
+     */
+    private static final int SEGMENT_TARGET_LENGTH = 300;
+    /**
+     * Upper bound for every read-aloud segment. A text no longer than this is not split at all.
+     */
+    private static final int SEGMENT_MAX_LENGTH = 350;
+
     private ScoreListChooseEnterScoreBundle chooseBundle;
     private ClassItem classItem;
 
@@ -100,7 +109,8 @@
 
     /**
      * Read-aloud segments still to speak, oldest first. Filled by onReadingChunk and drained one
-     * per showEnterScoreError call.
+     * per showEnterScoreError call. Emptied by clearReadingQueue when the reading text view is
+     * hidden or a new reading starts.
      */
     private List<String> pendingSegments;
     /**
@@ -120,8 +130,7 @@
             actionMore.setVisibility(View.VISIBLE);
             actionMore.setSelected(false);
             BlurHelper.getInstance().hide();
-            pendingSegments.clear();
-            presenter.cancelRequests();
+            clearReadingQueue();
         }
 
         @Override
@@ -368,74 +377,109 @@
             readingDisposable.dispose();
         }
 
+        // Whatever an earlier reading still has to speak is dropped too, so the new text starts
+        // with its own first segment.
+        clearReadingQueue();
+
+        // Tab and header are taken now, on the main thread, so a tab change during the build does
+        // not alter what is read.
+        final int page = mViewpager.getCurrentItem();
+        final String header = buildReadingHeader();
+
         // The text is built on the io scheduler and delivered on the main thread. Errors go to
         // ignoreError, so a failure starts no reading.
-        readingDisposable = Observable.fromCallable(this::buildReadingText)
+        readingDisposable = Observable.fromCallable(() -> buildReadingText(page, header))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onReadingChunk, ScoreListActivityTabLayout::ignoreError);
     }
 
     /**
-     * Joins a header with the class name, the current tab's reading text and a fixed closing
-     * sentence. At most 350 characters is returned as one segment; anything longer is cut into
-     * segments of about 300 characters, each ending just after a ". ".
-     */
-    private List<String> buildReadingText() throws Exception {
+     * Forgets the segments not yet spoken and cancels the presenter's requests.
+     */
+    private void clearReadingQueue() {
+        pendingSegments.clear();
+        presenter.cancelRequests();
+    }
+
+    /**
+     * The opening of the reading text: the screen title with the class name, then ", ".
+     */
+    private String buildReadingHeader() {
         StringBuilder text = new StringBuilder();
         Object[] args = new Object[1];
         args[0] = chooseBundle == null
                 || chooseBundle.getClassObject() == null
                 || chooseBundle.getClassObject().getClassName() == null ? "" : chooseBundle.getClassObject().getClassName();
-        String header = text.append(getString(R.string.score_list_screen_title, args))
+        return text.append(getString(R.string.score_list_screen_title, args))
                 .append(", ")
                 .toString();
-        String message = pagerAdapter.getReadingText(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Joins the header, the given tab's reading text and a fixed closing sentence, and splits the
+     * result into segments. Runs off the main thread, so the tab and the header are passed in.
+     */
+    private List<String> buildReadingText(int page, String header) throws Exception {
+        String message = pagerAdapter.getReadingText(page);
         final String ending = " Hết, cảm ơn vì đã lắng nghe";
-        String fullMessage = header + message + ending;
-        int length = fullMessage.length();
+        return splitIntoSegments(header + message + ending);
+    }
+
+    /**
+     * Returns a text of at most SEGMENT_MAX_LENGTH characters as one segment and cuts anything
+     * longer where findSegmentEnd says. Only a space right at a cut is left out.
+     */
+    private static List<String> splitIntoSegments(String text) {
         List<String> result = new ArrayList<>();
-        if (length <= 350) {
-            result.add(fullMessage);
-        } else {
-            // Split into pieces of about 300 characters, cutting at the nearest ". "
-            for (int i = 0; i < length; ) {
-                int next = i + 300;
-                if (next > length) {
-                    // The remaining tail becomes the last segment, skipping the space left at its
-                    // start by the previous cut.
-                    result.add(fullMessage.substring(i + (result.size() > 0 ? 1 : 0), length));
-                    break;
-                } else {
-                    String chunk = fullMessage.substring(i, next);
-                    String future = fullMessage.substring(next, length);
-                    // prevDotDiff is how far back from 300 the window's last ". " lies, or 301
-                    // when there is none. nextDotDiff is how far past 300 the first ". " lies, or
-                    // -1 when there is none.
-                    int prevDotDiff = 300 - chunk.lastIndexOf(". ");
-                    int nextDotDiff = future.indexOf(". ");
-                    // The nearer period wins. With a ". " at 280 in the window (diff 20) and one 5
-                    // characters past it, next becomes 305, then 306 after next++. With no ". " on
-                    // either side, next goes to 299 and back to 300, a plain cut.
-                    if (prevDotDiff > 300 || (nextDotDiff >= 0 && prevDotDiff > nextDotDiff)) {
-                        next += nextDotDiff;
-                    } else {
-                        // Cutting back instead: with diffs of 20 and 30, next becomes 280, then
-                        // 281, again just after the period.
-                        next -= prevDotDiff;
-                    }
-                    // next++ keeps the period in this segment. The following space starts the next
-                    // window and is skipped by the +1 offset, which applies once result is not
-                    // empty.
-                    next++;
-                    chunk = fullMessage.substring(i + (result.size() > 0 ? 1 : 0), next);
-                    result.add(chunk);
-                    i = next;
-                }
-            }
-        }
-
+        int length = text.length();
+        if (length <= SEGMENT_MAX_LENGTH) {
+            result.add(text);
+            return result;
+        }
+
+        int from = 0;
+        while (from < length) {
+            // Less than a full window left: the tail becomes the last segment.
+            int end = from + SEGMENT_TARGET_LENGTH > length ? length : findSegmentEnd(text, from);
+            // A sentence or word cut leaves its space at the start of the next window; a cut
+            // inside an unbroken run of characters leaves none, and nothing is skipped.
+            int start = from > 0 && text.charAt(from) == ' ' ? from + 1 : from;
+            result.add(text.substring(start, end));
+            from = end;
+        }
         return result;
+    }
+
+    /**
+     * Finds where the segment starting at from ends: just after the period of the ". " nearest to
+     * the target length, else at the last space before it, else at the target length itself. At
+     * least SEGMENT_TARGET_LENGTH characters must follow from.
+     */
+    private static int findSegmentEnd(String text, int from) {
+        int target = from + SEGMENT_TARGET_LENGTH;
+        int before = text.lastIndexOf(". ", target - 1);
+        int after = text.indexOf(". ", target);
+        boolean hasBefore = before >= from;
+        // A later period counts only while the segment including it stays within the maximum.
+        boolean hasAfter = after >= 0 && after + 1 - from <= SEGMENT_MAX_LENGTH;
+
+        // The nearer period wins, the earlier one on a tie. With ". " at 280 and 305, the segment
+        // ends at 306.
+        if (hasAfter && (!hasBefore || target - before > after - target)) {
+            return after + 1;
+        }
+        if (hasBefore) {
+            return before + 1;
+        }
+
+        // No sentence end in reach. A space at from or right after it would give an empty
+        // segment, and a window ending with the text needs no word cut.
+        int space = text.lastIndexOf(' ', target);
+        if (space > from + 1 && target < text.length()) {
+            return space;
+        }
+        return target;
     }
 
     private void onReadingChunk(List<String> chunks) throws Exception {
@@ -449,8 +493,8 @@
                     0
             );
         } else {
-            // New segments are appended to any still queued. The head of the queue is spoken at
-            // once with true; later ones are spoken with false from showEnterScoreError.
+            // startReading has emptied the queue, so its head is the start of this text. It is
+            // spoken at once with true; later ones are spoken with false from showEnterScoreError.
             pendingSegments.addAll(chunks);
             presenter.speakText(pendingSegments.get(0), true);
             pendingSegments.remove(0);
